The audio channel count is wrong for many layouts that are not written as plain numbers. "hexagonal", "octagonal", "cube", "hexadecagonal", "3 channels (FL+FR+LFE)" and "ambisonic 1" all come back as 2, so a surround track passes for stereo when two clips are compared before being joined. The count should be right for these names, for counts followed by the word "channels", and for ambisonic layouts with or without an extra bed such as "+stereo". Layouts that are understood today must keep their count, and unknown ones must still give 2. The one-line info text should also state the count after the layout.

getAudioChannelCount works from the text in m_AudioChannelLayout. It knows four prefixes: mono gives 1, stereo and downmix give 2, quad gives 4. Anything else has its parenthesised part removed, is split at the dots, and the pieces are parsed as integers and added. The first piece that is not an integer ends the method with 2.

That last step is the cause of the trouble. Returning 2 is a sensible guess for a text nobody can interpret, but it also catches texts that state their count quite clearly. "hexagonal" is six channels, "cube" is eight, and "3 channels (FL+FR+LFE)" even carries the number. None of them survives Integer.parseInt, so all of them are reported as stereo.

The wrong value matters because it looks plausible. VideoEditorFragment compares the count of the first clip with that of each source, next to the codec id and the sample rate. A hexagonal clip beside a stereo one gives 2 on both sides, so the difference goes unnoticed there. The reverse also happens: "6 channels" gives 2 and "5.1" gives 6, so two tracks with equal counts look different. What the editor does with the answer still has to be checked, but it probably decides whether the audio needs converting.

Take "3 channels (FL+FR+LFE)" through the present lines. Lower-casing and removing the parentheses leaves "3 channels " with a trailing space. There is no dot, so the only piece, once trimmed, is "3 channels". parseInt throws and the result is 2. With the new lines the word "channels" is dropped as well, the piece is "3", and the result is 3.

The second example is "ambisonic 1+stereo". Today it matches no prefix, fails to parse and gives 2. An ambisonic sound field of order n has (n + 1) squared channels, so order 1 is 4, and the stereo bed adds 2. The new lines return 6 for it, and 4 for plain "ambisonic 1".

I consider simply adding more startsWith branches to the existing chain. That would cover the named shapes, but the chain is already three branches of the same form, and five further names would make it mostly repetition. A small table from name to count says the same thing in one place. I keep the prefix match against it rather than an exact lookup, because "quad(side)" or a name with a trailing remark is accepted today and must stay accepted. No name in the table is the beginning of another, so the iteration order of the map has no effect.

Another way would be to carry the channel count as a field of its own, filled by whoever reads the file. I decide against it. These objects are kept in caches and passed around, so a further field would probably have to go through every form they are stored in, and values saved earlier would lack it. The layout text already holds the answer, and deriving the count on each call means already stored layouts benefit too.

The parsing moves into a helper that returns 0 when the text tells it nothing. That separates two questions the present method mixes: what the layout says, and what to assume when it says nothing. getAudioChannelCount keeps the second one and still turns an unknown layout into 2. The helper also has to be callable on a fragment, because the part after the plus sign in an ambisonic layout is itself a layout and may be "stereo" or "3 channels (FL+FR+LFE)".

For ambisonic text I look for the first plus sign only. The bed may contain further plus signs inside its parentheses, and those belong to it. If the order cannot be parsed, or the bed is not understood, the whole layout counts as unknown. Adding a guess for the bed to an exact number for the field would yield something that looks precise and is not, so the general fallback of 2 is more honest and matches what happens today.

The numeric path stays as it is in substance. "5.1(side)" still loses its parentheses and sums to 6, "7.1" gives 8, "4.0" gives 4. The word "channels" or "channel" is removed only at the end and only after white space, so a text consisting of nothing but that word still fails to parse and falls back to 2. A sum of zero also ends at 2, as the present closing line already does.

Lower-casing currently follows the default locale. Since more names are now matched literally, I pin it to Locale.US, so that the capital I in a name such as "AMBISONIC" is not turned into a dotless letter on a device set to Turkish. The branch for a missing or empty layout is untouched: it gives 2 when there are audio streams and 0 when there are none.

The info text prints the layout, but a reader has to know what "hexagonal" means. I put the count right after it, so the audio part reads like "5.1(side) 6 ch 384 kb/s". VideoInfo hands this text on, so anyone reading it sees the extra item. I expect it is only meant for people, though any code that picks the line apart by position would need a check. When the layout is missing, the count shown there is the assumed 2, the same value every other caller gets.

The comments need attention too. The present one says the count is the one named by the layout otherwise, which leaves out the fallback entirely. I rewrite it to cover unknown and absent layouts, and give the field a short comment with examples of the texts it may hold, since the parsing depends on those forms.

A test should pin down the old results first: "mono" 1, "stereo" 2, "downmix" 2, "quad(side)" 4, "5.1(side)" 6, "7.1" 8, and an empty layout with and without streams. Then come the new ones: "hexagonal" 6, "octagonal" 8, "cube" 8, "hexadecagonal" 16, "3 channels (FL+FR+LFE)" 3, "ambisonic 1" 4 and "ambisonic 1+stereo" 6. Finally "something" and "ambisonic x" should both give 2, and the info text for a 5.1 track should contain "6 ch".

@@ -5,6 +5,9 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Audio and video properties of one media file as the native prober reads them. It travels
@@ -14,6 +17,23 @@
 public class AVInfo implements Parcelable {
     private static final String PREFIX = "AVInfo.";
     private static final String SEPARATOR = "\u0001";
+
+    private static final String AMBISONIC = "ambisonic";
+
+    /** Channel counts of the layouts known by a name; no name is the beginning of another. */
+    private static final Map<String, Integer> NAMED_LAYOUTS = new HashMap<String, Integer>();
+
+    static {
+        NAMED_LAYOUTS.put("mono", 1);
+        NAMED_LAYOUTS.put("stereo", 2);
+        NAMED_LAYOUTS.put("downmix", 2);
+        NAMED_LAYOUTS.put("binaural", 2);
+        NAMED_LAYOUTS.put("quad", 4);
+        NAMED_LAYOUTS.put("hexagonal", 6);
+        NAMED_LAYOUTS.put("octagonal", 8);
+        NAMED_LAYOUTS.put("cube", 8);
+        NAMED_LAYOUTS.put("hexadecagonal", 16);
+    }
 
     public String m_FullPath = null;
     public String m_ContainerName = null;
@@ -28,6 +48,7 @@
     public int m_VideoBitRate = 0;
     public int m_AudioBitRate = 0;
     public int m_AudioSampleRate = 0;
+    /** Layout as text: "stereo", "5.1(side)", "3 channels (FL+FR+LFE)", "ambisonic 1" ... */
     public String m_AudioChannelLayout = null;
     public int m_NumOfAudioStreams = 0;
     public String m_PixelFormat = null;
@@ -91,31 +112,16 @@
         return code & Long.MAX_VALUE;
     }
 
-    /** 1 for mono, 2 for stereo, the count named by the layout otherwise, 0 without audio. */
+    /**
+     * The number of channels the layout stands for: 1 for mono, 2 for stereo, 6 for 5.1 and so
+     * on. A layout that is not understood counts as 2. Without a layout it is 2 when there are
+     * audio streams and 0 when there are none.
+     */
     public int getAudioChannelCount() {
         if (m_AudioChannelLayout == null || m_AudioChannelLayout.length() == 0) {
             return m_NumOfAudioStreams > 0 ? 2 : 0;
         }
-        String layout = m_AudioChannelLayout.toLowerCase();
-        if (layout.startsWith("mono")) {
-            return 1;
-        }
-        if (layout.startsWith("stereo") || layout.startsWith("downmix")) {
-            return 2;
-        }
-        // "5.1(side)", "7.1", "quad", "4.0" ...
-        if (layout.startsWith("quad")) {
-            return 4;
-        }
-        int count = 0;
-        String digits = layout.replaceAll("\\(.*\\)", "");
-        for (String part : digits.split("\\.")) {
-            try {
-                count += Integer.parseInt(part.trim());
-            } catch (NumberFormatException ex) {
-                return 2;
-            }
-        }
+        int count = countChannels(m_AudioChannelLayout.toLowerCase(Locale.US).trim());
         return count > 0 ? count : 2;
     }
 
@@ -131,7 +137,8 @@
         }
         if (m_NumOfAudioStreams > 0) {
             sb.append(m_AudioCodecName).append(' ').append(m_AudioSampleRate).append(" Hz ");
-            sb.append(m_AudioChannelLayout).append(' ').append(m_AudioBitRate).append(" kb/s | ");
+            sb.append(m_AudioChannelLayout).append(' ').append(getAudioChannelCount()).append(" ch ");
+            sb.append(m_AudioBitRate).append(" kb/s | ");
         }
         return sb.toString();
     }
@@ -223,6 +230,53 @@
         m_DARDen = Integer.parseInt(v[17]);
         m_CacheCode = Long.parseLong(v[18]);
         m_CacheTime = Long.parseLong(v[19]);
+    }
+
+    /** Channels of a trimmed lower case layout, 0 when it is not understood. */
+    private static int countChannels(String layout) {
+        for (Map.Entry<String, Integer> entry : NAMED_LAYOUTS.entrySet()) {
+            if (layout.startsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        if (layout.startsWith(AMBISONIC)) {
+            return countAmbisonicChannels(layout.substring(AMBISONIC.length()));
+        }
+        // "5.1(side)", "7.1", "4.0", "6 channels", "3 channels (fl+fr+lfe)" ...
+        String digits = layout.replaceAll("\\(.*\\)", "").replaceAll("\\s+channels?\\s*$", "");
+        int count = 0;
+        for (String part : digits.split("\\.")) {
+            int channels = parseCount(part);
+            if (channels < 0) {
+                return 0;
+            }
+            count += channels;
+        }
+        return count;
+    }
+
+    /** Takes the text after "ambisonic": the order, then maybe '+' and a further layout. */
+    private static int countAmbisonicChannels(String text) {
+        int plus = text.indexOf('+');
+        int order = parseCount(plus < 0 ? text : text.substring(0, plus));
+        if (order < 0) {
+            return 0;
+        }
+        int count = (order + 1) * (order + 1);
+        if (plus < 0) {
+            return count;
+        }
+        int extra = countChannels(text.substring(plus + 1).trim());
+        return extra > 0 ? count + extra : 0;
+    }
+
+    /** The number in the text, -1 when it is not a number. */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     private static String str(String s) {
